On the payment onboarding terms step, the acknowledge button works from the moment the screen opens, whether or not any terms text is there. A user who taps quickly, or whose terms come back blank, is moved on from the Terms screen after acknowledging text they never saw. Acknowledging should only be possible while the screen actually shows terms. If the screen's view is rebuilt, the last terms received should be on it again, so that the text and the button agree. Skip and back must keep working throughout, including when no terms arrive.

The screen has two parts that ought to be linked and are not. The terms text arrives through onVMStateChange, which writes state.terms into ecommerce_content. The acknowledge button gets a click listener that calls next with CurrentScreen.Terms unconditionally. Nothing in that listener asks whether a state has arrived or whether its text is blank, so the acknowledgement does not depend on what the user is being asked to acknowledge.

Two situations expose this. The first is the time between the listener being attached and the first state with real text: a tap in that interval goes straight to next. The second is a state whose terms are empty, for instance an initial state emitted before loading finishes, which the view model probably has. In both cases the shared flow is told that the Terms screen is done although its content area shows no terms.

Take a state with terms equal to an empty string. Today the content view becomes empty, and a tap on the button still calls next(CurrentScreen.Terms). With the new lines, shownTerms is the empty string, canAcknowledge returns false, the button is disabled, and the listener does nothing even if it runs. When a later state carries "Fees apply to each sale.", the text is set, canAcknowledge returns true, the button is enabled, and a tap calls next with the same argument as before.

I keep the last received terms in a private field, shownTerms, and derive the answer from it. Reading the text back from ecommerce_content looks simpler, but a layout can give a TextView default text, and that would count as terms although no state had delivered any. A plain boolean would avoid that problem, but it could not put the text back on a new view. The field is a nullable CharSequence because that is what a TextView accepts. Null means that no terms have been received, and isNullOrBlank treats null, empty and whitespace-only text alike.

The button is both disabled and checked in its listener. Disabling is the part the user should notice, and isEnabled is available because findViewById only returns View types. However, GeneralActionButton is a custom component, and it may pass the listener on to an inner view that ignores the outer enabled flag. I would have to check that class to rely on the flag alone, so the listener asks canAcknowledge as well. How clearly the disabled state is drawn is also up to that component and is worth a look on a device.

A rebuilt view needs care. A fragment instance can outlive its view, and then shownTerms still holds text while the new ecommerce_content has not received it. If I only updated the button in onViewCreated, it could be enabled above an empty content area, which is the same fault again. So onViewCreated first puts the remembered terms into the content view, if there are any, and then updates the button. When shownTerms is null, it leaves the content view's text alone and only disables the button.

Order matters too. The base class may deliver a state while the view is still being set up, before the setup of the content view is reached. Resetting the field to null at that point would discard that state and leave the button disabled until another one came. Because the setup reads shownTerms rather than clearing it, an early state simply has its text set a second time with the same value, and the button ends up enabled. A state that arrives later takes the normal route through onVMStateChange.

In onVMStateChange I still call requireView first, so the documented expectation that states only arrive while a view exists is unchanged. The text is set before shownTerms is assigned and the button updated, so the button never becomes available ahead of the text. If a later state has blank terms, the content is replaced as it is now and the button is disabled again, which is right because there is nothing left to acknowledge.

I am leaving skip and back out of this condition. If the terms never load, the user needs a way off the screen, and neither action claims that anything was read. The fragment is created with its no-argument constructor in PaymentOnboardingActivity, and that keeps working because the new field has a default value. The header comment needs to state the new rule, since it describes acknowledge as simply advancing.

A test should pin down four things. Before any state, and after a state with blank terms, clicking save_button must not call next. After a state with real text, one click must call next once with CurrentScreen.Terms. Going from real text back to blank must disable the button again. After the view is recreated on the same fragment instance, the content must show the last terms and the button must be enabled, and skip must work in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms step of payment onboarding, taking the terms text from a fragment-scoped view
  * model and sending user choices to an activity-scoped one. Each state emitted by the fragment's
- * own model replaces the content text. Skip requests the Close activity action, acknowledge
- * advances with next, and both back paths call backPress, each tagged with CurrentScreen.Terms.
+ * own model replaces the content text and decides whether acknowledge is available: it works only
+ * while terms text is on screen. Skip requests the Close activity action, acknowledge advances
+ * with next, and both back paths call backPress; next and backPress are tagged with
+ * CurrentScreen.Terms.
  */
 package com.obdatro.bayaandroid.features.payments.onboarding
 
@@ -41,6 +43,12 @@
     private val paymentOnboardingCommunicateViewModel: PaymentOnboardingCommunicateViewModel by activityViewModels()
 
     /**
+     * Terms from the last state put on screen, or null while none has arrived. Kept outside the
+     * view so that a recreated view can show the same text again.
+     */
+    private var shownTerms: CharSequence? = null
+
+    /**
      * Events from the view model are ignored; only state changes affect this screen.
      */
     override fun onVMEvent(event: PaymentOnboardingViewModel.VMEvent) {
@@ -50,8 +58,26 @@
     override fun onVMStateChange(state: PaymentOnboardingViewModel.State) {
         // requireView throws if the view does not exist, so state must only reach this method
         // between onViewCreated and view destruction.
-        requireView().findViewById<TextView>(R.id.ecommerce_content)
-            .text = state.terms
+        val view = requireView()
+        view.findViewById<TextView>(R.id.ecommerce_content).text = state.terms
+
+        // Updated after the text is set, so the button is never available ahead of the terms.
+        shownTerms = state.terms
+        updateAcknowledgeButton(view)
+    }
+
+    /**
+     * The terms can only be acknowledged while there is text to read; missing and blank terms
+     * both count as nothing shown.
+     */
+    private fun canAcknowledge(): Boolean = !shownTerms.isNullOrBlank()
+
+    /**
+     * Enables the acknowledge button only while terms are shown. Skip and back are not affected,
+     * so the user can always leave the screen.
+     */
+    private fun updateAcknowledgeButton(view: View) {
+        view.findViewById<GeneralActionButton>(R.id.save_button).isEnabled = canAcknowledge()
     }
 
     override fun onCreateView(
@@ -73,6 +99,14 @@
         // Initialize content text view
         view.findViewById<TextView>(R.id.ecommerce_content).gravity = Gravity.START
 
+        // A recreated view does not have the terms yet, so put back the last ones received before
+        // deciding whether they can be acknowledged. shownTerms must not be reset here, because a
+        // state may already have been delivered for this view.
+        shownTerms?.let { terms ->
+            view.findViewById<TextView>(R.id.ecommerce_content).text = terms
+        }
+        updateAcknowledgeButton(view)
+
         // Initialize skip button
         view.findViewById<GeneralActionButton>(R.id.skip_button).setOnClickListener {
             // Skip does not name a screen; it asks for the activity-level Close action instead of
@@ -84,8 +118,11 @@
         // Initialize save button
         view.findViewById<GeneralActionButton>(R.id.save_button).setOnClickListener {
             // The save button, relabelled i_acknowledge above, advances the flow from the Terms
-            // screen.
-            paymentOnboardingCommunicateViewModel.next(PaymentOnboardingCommunicateViewModel.CurrentScreen.Terms)
+            // screen, but only while terms are shown. This is checked here as well, so it does not
+            // depend on how GeneralActionButton treats clicks while it is disabled.
+            if (canAcknowledge()) {
+                paymentOnboardingCommunicateViewModel.next(PaymentOnboardingCommunicateViewModel.CurrentScreen.Terms)
+            }
         }
 
         // Initialize back button
